The scanned ticket bundle screen repeats work every time the presenter sends the same data again. The ticket list is rebuilt, which also loses the scroll position, the header texts are set again, and the banner image is requested even when the banner stays hidden. Repeated updates should cost close to nothing: an unchanged list keeps its rows and scroll position, an unchanged header is not laid out again, and a hidden banner or header description gets no content. What the user sees for each state, and what each tap does, must stay the same.

The callbacks on this screen treat every call as the first one. setRecyclerLayoutInfo always constructs a ScannedTicketsAdapter and assigns it to rvTicketsBundle. setHeaderLayoutInfo assigns the bundle number, title, description and button texts whenever the set has a ticket list. initNewYearBanner always calls loadImageUrl, and only afterwards works out whether the banner is shown. None of them looks at what is already on screen, so a repeated call costs as much as the first.

The list is the most expensive part. Assigning a new adapter to a RecyclerView throws away the attached row views, binds rows again and starts a full layout pass. It also puts the list back at the top. If the presenter sends the same tickets after a reload, the user pays for all of that and sees nothing new. Moxy also queues view commands and can replay them to a recreated view, so several identical calls in a row are probable, depending on the strategies declared on TicketsBundleView.

The header is cheaper but follows the same pattern. Setting text on a TextView does not stop early when the new text equals the old one: it rebuilds the text layout and may request a layout from the parent. Four such writes on every call are unnecessary when nothing has changed. Resolving the strings is small by comparison, so I am content to keep doing that and to avoid only the writes.

The third cost is content for views that nobody can see. With a QrBannerItem whose shouldShown is false, the banner still asks for item.image and is then hidden. The header description does the same on a smaller scale: for an unauthorised user in WinState or WinPayedState, isVisible is false, yet the text is still resolved from header_description_status_not_authorized_win and assigned.

For the list, I remember the tickets and the isAuthorised flag that the current adapter was built from, and return early when both are equal to the incoming ones. The flag has to be part of the comparison because it is a constructor argument of the adapter, so a user who signs in with the same tickets must still get a new one. I considered updating one adapter in place with a diff, but that means changing ScannedTicketsAdapter as well, and it does more work than a comparison in the case that matters here, which is identical data.

The remembered tickets are a copy made with toList, not the incoming reference. If the owner of the list changes it in place and sends it again, comparing the reference with itself would always report equality and the screen would go stale. The copy is shallow, so a ticket object mutated in place would still go unnoticed. ScannedBundleTicketInfo is probably an immutable data class, but that has to be checked. If it has no equals of its own, the comparison falls back to identity, and newly created ticket objects simply cause a rebuild as they do today.

For the header, I compare resolved strings rather than the ticket set and the TicketWinState. The strings are exactly what ends up on screen, so the comparison does not depend on how those classes define equality, and a changed resource value is picked up by itself. A small helper, renderText, records the last text per view id and writes only when the new one differs. The write itself is passed in as a lambda on the view, so the helper needs to know nothing more about btnAction than that it is a View.

Remembered state must not outlive the views it describes. When the fragment returns from the back stack, the same fragment instance gets new views, and the new RecyclerView has no adapter. Without a reset, the equality check would return early and leave an empty list and blank header texts. So onViewCreated clears the remembered texts and tickets before anything else happens. Moxy should attach the view only later in the lifecycle, so replayed commands then find clean state.

The description becomes a single nullable value. Unclaimed, NotChecked and AlreadyClaimed keep their strings, and the two win states give the amount text only when isAuthorised is true. Everything else gives null, which hides the view and leaves its text untouched. This is the same set of cases in which isVisible is true today, now stated once instead of in a visibility condition and again in the text branches. The string header_description_status_not_authorized_win is no longer used here, which loses nothing because that branch only ever fed a hidden view. If nothing else uses the resource, it can be removed separately.

Take an authorised user, a TicketWinState.WinState with winAmount 500, and two identical calls. Today the second call formats 500, builds the win_amount_ string and assigns it again, along with the other three texts. With the new code the second call still builds the strings, but renderText finds each one equal to the recorded value and writes none of them. With isAuthorised false, today's code assigns the unauthorised description to a hidden view. The new code produces null and only sets isVisible to false.

For the list, take three tickets A, B and C with isAuthorised false, sent twice while the user has scrolled down. Today the second call creates a second adapter and the list jumps back to the top. With the new code it returns before touching rvTicketsBundle, so the rows and the scroll position stay. If the second call carries A, B and a changed C, or the same three with isAuthorised true, the comparison fails and a new adapter is built. An empty first list also builds one, because the remembered value starts as null and null is not equal to an empty list.

The button's click listener is still set on every call whose set has a ticket list. It captures the state, and that state can carry different data even when the button text is the same, so tying the listener to the text check could pass an outdated state to the presenter. Setting a listener triggers no layout, so there is nothing to gain from skipping it. The comment beside it says that the listener and the text are replaced together, which stops being accurate, so it needs to describe the new rule.

The banner now decides on visibility first and loads the image only when shouldShown is exactly true. A null item gives false as before, so it hides the banner without passing a null URL to loadImageUrl. An image loaded earlier stays in the hidden view until the banner is shown again or the view is destroyed, which I accept because showing it again always requests the current image first. I leave repeated loads of a visible banner alone, since the image loader probably has its own cache.

Tests should pin down a few things. Two equal setRecyclerLayoutInfo calls must leave the same adapter instance on rvTicketsBundle, while a change in either argument, or a list mutated in place between calls, must give a new one. After the view is recreated, the same calls must fill both the list and the header again. The description should be checked for each state with isAuthorised true and false, including a switch from visible to hidden and back with the same text. Finally, a tap on the button after a second call must pass on the state from that second call.

@@ -81,21 +81,40 @@
         }
     }
 
+    /**
+     * Last text written to each header view, keyed by view id. It is cleared whenever the fragment
+     * gets new views, because those hold none of these texts.
+     */
+    private val renderedTexts = mutableMapOf<Int, String>()
+
+    /**
+     * Tickets and authorisation flag that the current list adapter was built from. The tickets are
+     * null while the current view has no adapter.
+     */
+    private var renderedTickets: List<ScannedBundleTicketInfo>? = null
+    private var renderedIsAuthorised = false
+
     override fun getLayoutId() = R.layout.fragment_scanned_tickets_bundle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The views are new, so nothing has been rendered into them yet.
+        renderedTexts.clear()
+        renderedTickets = null
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitleRes(R.string.ticket, R.drawable.bg_bingo_4x4_lottery)
     }
 
     /**
-     * A null item passes a null image URL and hides the banner. The banner is shown only when
-     * shouldShown is exactly true.
+     * The banner is shown only when shouldShown is exactly true, so a null item hides it. The image
+     * is requested only for a banner that is shown.
      */
     override fun initNewYearBanner(item: QrBannerItem?) {
+        val shouldShowBanner = item?.shouldShown == true
         with(binding) {
-            banner.loadImageUrl(item?.image)
-            banner.isVisible = item?.shouldShown == true
+            if (shouldShowBanner) {
+                banner.loadImageUrl(item?.image)
+            }
+            banner.isVisible = shouldShowBanner
         }
     }
 
@@ -107,14 +126,16 @@
         // When the set has no ticket list (null), nothing in the header is touched, including the
         // button's text, listener and visibility.
         ticketSet.tickets?.let { tickets ->
-            binding.headerBundleNumber.text = getString(R.string.title_bundle_number, ticketSet.number)
+            binding.headerBundleNumber.renderText(
+                getString(R.string.title_bundle_number, ticketSet.number),
+            ) { text = it }
             val isNotStarted = scannedTicketsBundleScreenStatus is TicketWinState.NoWin
             val isProgress = scannedTicketsBundleScreenStatus is TicketWinState.Unclaimed
             // Each state maps to one title. For WinState or WinPayedState with an authorised user,
             // the title shows how many tickets are WIN or WIN_PAYED. For example, statuses [WIN,
             // WIN_PAYED, another] give "2". Unauthorised users get the generic not-authorised win
             // title instead.
-            binding.headerTitle.text = when {
+            val title = when {
                 isNotStarted -> {
                     getString(R.string.header_title_status_not_started)
                 }
@@ -149,53 +170,40 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+            binding.headerTitle.renderText(title) { text = it }
+            // The description is shown for Unclaimed, NotChecked and AlreadyClaimed, and for the two
+            // win states only when the user is authorised. Every other case gives null, which hides
+            // the view and leaves its text alone.
+            val description = when {
+                isProgress || scannedTicketsBundleScreenStatus is TicketWinState.NotChecked -> {
+                    getString(R.string.header_description_status_progress_or_announcing)
+                }
+                scannedTicketsBundleScreenStatus is TicketWinState.AlreadyClaimed -> {
+                    getString(R.string.header_description_status_not_win)
+                }
+                isAuthorised && (scannedTicketsBundleScreenStatus is TicketWinState.WinState
+                        || scannedTicketsBundleScreenStatus is TicketWinState.WinPayedState) -> {
+                    getString(
+                        R.string.win_amount_,
+                        // When the amount is null, format is skipped and null is passed as the
+                        // format argument.
+                        when (scannedTicketsBundleScreenStatus) {
+                            is TicketWinState.WinState -> scannedTicketsBundleScreenStatus.winAmount
+                            is TicketWinState.WinPayedState -> scannedTicketsBundleScreenStatus.winAmount
+                            else -> null
+                        }?.let { AmountFormatter.format(it) },
+                    )
+                }
+                else -> null
+            }
             with(binding.headerDescription) {
-                // The description is shown for Unclaimed, NotChecked and AlreadyClaimed, and for
-                // the two win states only when the user is authorised. It stays hidden for NoWin
-                // and Checking, whose text falls to the empty-string branch.
-                isVisible = isProgress || scannedTicketsBundleScreenStatus is TicketWinState.NotChecked
-                        || scannedTicketsBundleScreenStatus is TicketWinState.AlreadyClaimed
-                        || ((scannedTicketsBundleScreenStatus is TicketWinState.WinState
-                        || scannedTicketsBundleScreenStatus is TicketWinState.WinPayedState) && isAuthorised)
-                text = when {
-                    isProgress || scannedTicketsBundleScreenStatus is TicketWinState.NotChecked -> {
-                        getString(R.string.header_description_status_progress_or_announcing)
-                    }
-                    scannedTicketsBundleScreenStatus is TicketWinState.AlreadyClaimed -> {
-                        getString(R.string.header_description_status_not_win)
-                    }
-                    scannedTicketsBundleScreenStatus is TicketWinState.WinState
-                            || scannedTicketsBundleScreenStatus is TicketWinState.WinPayedState -> {
-                        if (!isAuthorised) {
-                            getString(R.string.header_description_status_not_authorized_win)
-                        } else {
-                            getString(
-                                R.string.win_amount_,
-                                when {
-                                    // Only the two win states carry winAmount, so the else branch
-                                    // yields null. When the amount is null, format is skipped and
-                                    // null is passed as the format argument.
-                                    scannedTicketsBundleScreenStatus is TicketWinState.WinState -> {
-                                        scannedTicketsBundleScreenStatus.winAmount
-                                    }
-                                    scannedTicketsBundleScreenStatus is TicketWinState.WinPayedState -> {
-                                        scannedTicketsBundleScreenStatus.winAmount
-                                    }
-                                    else -> {
-                                        null
-                                    }
-                                }?.let { AmountFormatter.format(it) },
-                            )
-                        }
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                isVisible = description != null
+                description?.let { value -> renderText(value) { text = it } }
             }
             with(binding.btnAction) {
                 // The listener captures the state from this call. A later setHeaderLayoutInfo
-                // replaces both the listener and the text together, so the two stay consistent.
+                // always replaces the listener, and replaces the text whenever it differs, so the
+                // two stay consistent.
                 setOnClickListener {
                     // Checking, AlreadyClaimed and WinState go to the presenter. Every other
                     // state opens the buy-again screen.
@@ -211,7 +219,7 @@
                 // WinPayedState shows "buy again" text, and its click also goes to the buy screen
                 // because it is not in the listener's presenter list. Checking and AlreadyClaimed
                 // show "try again" and call the presenter.
-                text = when {
+                val actionText = when {
                     isNotStarted || isProgress
                             || scannedTicketsBundleScreenStatus is TicketWinState.NotChecked
                             || scannedTicketsBundleScreenStatus is TicketWinState.WinPayedState -> {
@@ -226,6 +234,7 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
+                renderText(actionText) { text = it }
                 // The button is made visible only after its text and listener are set, and only
                 // when the ticket list was non-null.
                 isVisible = true
@@ -234,10 +243,27 @@
     }
 
     /**
-     * A new adapter is built on every call rather than the old one being updated. A tap opens
-     * ticket details only when the ticket has a ticketNumber.
+     * Calls write only when value differs from the last text rendered into this view, because
+     * setting an equal text still costs a layout.
+     */
+    private inline fun <V : View> V.renderText(value: String, write: V.(String) -> Unit) {
+        if (renderedTexts.put(this.id, value) != value) {
+            write(value)
+        }
+    }
+
+    /**
+     * A new adapter is built only when the tickets or isAuthorised differ from those already
+     * shown; otherwise the list keeps its rows and scroll position. A tap opens ticket details
+     * only when the ticket has a ticketNumber.
      */
     override fun setRecyclerLayoutInfo(tickets: List<ScannedBundleTicketInfo>, isAuthorised: Boolean) {
+        if (tickets == renderedTickets && isAuthorised == renderedIsAuthorised) {
+            return
+        }
+        // A copy is kept, so a list that its owner changes in place still compares as different.
+        renderedTickets = tickets.toList()
+        renderedIsAuthorised = isAuthorised
         binding.rvTicketsBundle.adapter = ScannedTicketsAdapter(
             tickets,
             { ticket ->
